The day page's percentage under the ring goes wrong when no goal is set. It is computed by dividing by the step goal or the sleep goal. With a goal of 0, a day with steps or sleep shows "2147483647%", and an empty day shows "0%" as if measured against a real goal. A negative goal shows a large negative percentage.

When there is no usable goal, the page should show "--". Percentages for real goals must keep today's values and truncation. This matters because a cleared or unsynced goal is an ordinary state, not a crash case.

Today three percentages reach numText, and each is a plain division. In sleep mode, updateSleepView casts the total sleep hours to double and divides by getUserSleepTarget() / 60.0F. It multiplies by 100.0 and truncates to int. In sport mode, updateSportView sets a double named percent. In the live branch that is currentStep divided by getStepTarget(). In the stored branch it is getTotalSteps() divided by getStepTarget(). The method then truncates percent * 100 into shownPercent and appends "%". None of these paths checks the divisor.

None of this throws, because every division is done in floating point. It just yields values that are not numbers a user should see. Take a stored total of 5000 steps and a step target of 0. The quotient is Infinity, and casting Infinity times 100 to int gives Integer.MAX_VALUE. The ring label reads "2147483647%". With 0 steps and a target of 0 the quotient is NaN, and NaN cast to int is 0. That prints "0%", which looks like a real result. A target of -1 with 5000 steps gives -5000, shown as "-500000%". Sleep behaves the same way: 6 hours against a sleep target of 0 minutes gives 6 / 0.0 = Infinity and prints "2147483647%".

A goal of 0 is not far-fetched here. The UPDATE_DATA broadcast copies getUserStepTarget() straight into dailySummary with setStepTarget. So whatever the settings hold, including an unset or cleared goal, becomes the divisor right away. The sleep goal is read fresh from WatchSettings on every redraw. Nothing in between checks whether either value is usable.

I want one rule for all three paths. A goal that is 0, negative, NaN or infinite means there is no goal, and the page says so with "--". I will not invent a percentage for it. Falling back to a default goal such as 10000 steps or 8 hours would show a number that looks real but stands for nothing the user chose. Clamping to 0% or 100% has the same problem, and 0% is exactly the misleading output the NaN case already gives. A dash is the usual way to say a value does not apply. I keep it in a single constant, NO_GOAL_TEXT, so both modes use the same marker.

I split the work into two small static helpers. ratio(value, target) returns value / target, or NaN when the target is unusable. percentText(share) turns a share into the truncated whole percentage with "%", or into NO_GOAL_TEXT when the share is NaN or infinite. In updateSportView the share is still first stored in the percent variable and formatted once at the end. That keeps the method's shape: percent still starts at 0, and the live branch outside sport mode still leaves it at 0. The numText assignment is still guarded by isOut(), as before. The sleep path calls the same two helpers, so both modes agree on what no goal means.

The NaN check on the target is needed on its own. NaN <= 0 is false, so a plain non-positive check would let a NaN target through. It would then come out as "0%" instead of "--". I also treat an infinite target as unusable. It would only give a share of 0, but such a goal is clearly not a real one.

For real goals the new code must print exactly what it prints today, and I checked the arithmetic order for that. In the sport paths the old code divides an int converted to double by the int target. ratio receives both as doubles and divides them the same way. percentText then multiplies by 100 and casts, just as shownPercent did. In the sleep path the old code divided a double by a float divisor, which Java widens to double, and multiplied by 100.0. The new path widens the same float sleep hours and the same float target to double, divides, and multiplies by the int 100, which is also promoted to double. So 7500 steps against 10000 still prints "75%". Six hours against a 480-minute goal is still 6 / 8.0 * 100 = "75%". A share of 0.999 still truncates to "99%".

The sleep goal in hours, getUserSleepTarget() / 60.0F, is written out three times in setData calls and once in the percentage. I give it a small helper, sleepTargetHours(), and use it in those places. The sleep percentage then reads its divisor from the same expression the ring receives. In updateSleepView I read it once into a local and pass that local to both the percentage and setData. The value the ring gets does not change. It is the same float expression as before.

I deliberately leave the ring itself alone. SmartProgressBaseView.setData still receives the raw step target and the raw sleep-target hours, so a goal of 0 still reaches it. How the ring draws a zero goal is its own business. It probably already copes, since it has always been handed these values. Whether it needs a guard too still has to be checked, and that would be a separate change to that view. This change is about the text the page itself computes.

The tip logic needs no change. The sport tip still depends only on whether the shown step count is 0, and the sleep tip only on whether the total sleep hours are exactly 0. Those have nothing to do with the goal. A day with no goal and no steps therefore shows "--" with the no-sport-data tip visible. That is the honest combination: there is no data, and there is no goal to compare it with.

Two comments need updating so they stay true. The doc on dailySummary should say that getStepTarget() is the divisor of the sport percentage and that a target of 0 or below shows as "--". The comment in the UPDATE_DATA handler calls the re-read goal the divisor of the sport percentage. It should now add that a non-positive goal is still stored as it is and simply leads to "--". I keep storing it unchanged. If the broadcast ignored a zero goal, the page would keep showing a percentage against a goal the user no longer has.

The remaining edge cases come out as follows. A negative value with a valid target cannot come from the live branch, which only runs when currentStep exceeds the stored total. Stored totals are counts, so I do not special-case negative values. A NaN sleep total with a valid goal would produce a NaN share, and percentText shows it as "--" rather than "0%". A valid goal with a very large count still saturates at Integer.MAX_VALUE through the cast, just as it does today. That is a matter of real data, not of a missing goal.

A test should pin the boundary of ratio. Targets of 0, -1, NaN and positive infinity must give NaN, and a target of 1 must give the value itself. It should also pin percentText: 0.75 gives "75%", 0.999 gives "99%", 0 gives "0%", and NaN and both infinities give "--". At page level, a step target of 0 with 5000 stored steps should leave numText at "--" in sport mode. A sleep target of 0 with 6 sleep hours should leave it at "--" in sleep mode. A 10000-step target with 7500 steps must still give "75%". That last case shows that real goals keep their old output.

@@ -82,7 +82,8 @@
     /**
      * Hourly totals built from dayDataList. getTotalSteps() is the stored count that every live
      * value is checked against, and the calories and distance here may be overwritten from
-     * currentStep.
+     * currentStep. getStepTarget() is the divisor of the sport percentage; a target of 0 or below
+     * means that no goal is set, and the percentage is then shown as NO_GOAL_TEXT.
      */
     SportRecord dailySummary = new SportRecord();
 
@@ -144,6 +145,12 @@
      * True from the start of a sleep load until showRecords receives its result.
      */
     private boolean sleepLoading;
+
+    /**
+     * Shown in numText instead of a percentage when the goal it would be divided by is 0,
+     * negative or otherwise unusable.
+     */
+    private static final String NO_GOAL_TEXT = "--";
 
     /**
      * Live by default, so the receiver is registered and pull-to-refresh stays enabled.
@@ -229,6 +236,38 @@
         return DateUtils2.compareDate(currentDate, new Date()) == 0 && (dailySummary.getNote().equals(WatchSettings.getInstance().getDeviceUuid()) || TextUtils.isEmpty(dailySummary.getNote()));
     }
 
+    /**
+     * Sleep goal in hours, as the ring and the sleep percentage use it. Example: a stored goal of
+     * 480 minutes gives 8.0. A goal of 0 gives 0.0, which ratio treats as no goal.
+     */
+    private float sleepTargetHours() {
+        return WatchSettings.getInstance().getUserSleepTarget() / 60.0F;
+    }
+
+    /**
+     * Share of value in target, or NaN when there is no usable target. A target of 0, a negative
+     * target or one that is NaN or infinite means that no goal is set. Dividing by it would give
+     * Infinity, NaN or a negative share. Example: 7500 and 10000 give 0.75; 5000 and 0 give NaN.
+     */
+    private static double ratio(double value, double target) {
+        // NaN <= 0 is false, so NaN has to be checked on its own.
+        if (Double.isNaN(target) || Double.isInfinite(target) || target <= 0) {
+            return Double.NaN;
+        }
+        return value / target;
+    }
+
+    /**
+     * Formats a share from ratio as a whole percentage. Truncates, so 0.999 is shown as 99%. A
+     * share that is NaN or infinite has no meaningful percentage and is shown as NO_GOAL_TEXT.
+     */
+    private static String percentText(double share) {
+        if (Double.isNaN(share) || Double.isInfinite(share)) {
+            return NO_GOAL_TEXT;
+        }
+        return (int) (share * 100) + "%";
+    }
+
     private void scheduleEnablePull() {
         // new Handler() binds to the calling thread's looper, so RefreshEnabler runs there after
         // 1000 ms.
@@ -350,13 +389,14 @@
                     DensityUtil.dpToPx(activity, 16));
 
             float sleepHours = sleepSummary.getTotalSleepHours();
+            float sleepTarget = sleepTargetHours();
             // Example: a sleep target of 480 divided by 60 is 8.0, and 6 sleep hours give 6 / 8 *
-            // 100 = 75%. The cast truncates the result.
-            int percent = (int) ((double) sleepHours / (WatchSettings.getInstance().getUserSleepTarget() / 60.0F) * 100.0);
-            String numText = percent + "%";
+            // 100 = 75%. The cast truncates the result. A sleep target of 0 shows NO_GOAL_TEXT
+            // instead of the 2147483647% that dividing by zero would give.
+            String numText = percentText(ratio(sleepHours, sleepTarget));
             views.numText.setText(numText);
 
-            views.progressView.setData(dailySummary.getTotalSteps(), dailySummary.getStepTarget(), sleepSummary.getTotalSleepHours(), WatchSettings.getInstance().getUserSleepTarget() / 60.0F);
+            views.progressView.setData(dailySummary.getTotalSteps(), dailySummary.getStepTarget(), sleepSummary.getTotalSleepHours(), sleepTarget);
 
             // The tip shows only when the total is exactly 0.
             if (0 == sleepSummary.getTotalSleepHours()) {
@@ -415,9 +455,10 @@
             if (views.progressView.isOut()) {
                 // A negative live count is shown as 0.
                 views.stepText.setText((currentStep < 0 ? 0 : currentStep) + "");
-                views.progressView.setData(currentStep, dailySummary.getStepTarget(), sleepSummary.getTotalSleepHours(), WatchSettings.getInstance().getUserSleepTarget() / 60.0F);
-                // Example: 7500 steps against a 10000 target give 0.75, shown as 75%.
-                percent = (double) currentStep / dailySummary.getStepTarget();
+                views.progressView.setData(currentStep, dailySummary.getStepTarget(), sleepSummary.getTotalSleepHours(), sleepTargetHours());
+                // Example: 7500 steps against a 10000 target give 0.75, shown as 75%. A target of
+                // 0 or below gives NaN, shown as NO_GOAL_TEXT.
+                percent = ratio(currentStep, dailySummary.getStepTarget());
 
                 if (currentStep == 0) {
                     showTip(R.string.play_no_sport_data, View.VISIBLE);
@@ -426,10 +467,11 @@
                 }
             }
         } else {
-            views.progressView.setData(dailySummary.getTotalSteps(), dailySummary.getStepTarget(), sleepSummary.getTotalSleepHours(), WatchSettings.getInstance().getUserSleepTarget() / 60.0F);
+            views.progressView.setData(dailySummary.getTotalSteps(), dailySummary.getStepTarget(), sleepSummary.getTotalSleepHours(), sleepTargetHours());
 
             views.stepText.setText(dailySummary.getTotalSteps() + "");
-            percent = (double) dailySummary.getTotalSteps() / dailySummary.getStepTarget();
+            // With no usable target this is NaN, so even 0 steps show NO_GOAL_TEXT, not 0%.
+            percent = ratio(dailySummary.getTotalSteps(), dailySummary.getStepTarget());
 
             if (dailySummary.getTotalSteps() == 0) {
                 showTip(R.string.play_no_sport_data, View.VISIBLE);
@@ -438,9 +480,9 @@
             }
         }
 
-        // Truncates, so 0.999 is shown as 99%.
-        int shownPercent = (int) (percent * 100);
-        String numText = shownPercent + "%";
+        // Truncates, so 0.999 is shown as 99%. A share without a usable target shows
+        // NO_GOAL_TEXT.
+        String numText = percentText(percent);
         // In sleep mode, updateSleepView owns numText.
         if (views.progressView.isOut()) {
             views.numText.setText(numText);
@@ -781,7 +823,8 @@
                 refreshData();
             } else if ("UPDATE_DATA".equals(action)) {
                 // Re-reads the step goal into getStepTarget(), which is the divisor of the sport
-                // percentage.
+                // percentage. A goal of 0 or below is stored as it is, and the percentage then
+                // shows NO_GOAL_TEXT.
                 dailySummary.setStepTarget(WatchSettings.getInstance().getUserStepTarget());
                 if (views.progressView.isOut()) {
                     updateSportView();
